When the user changes the blood-oxygen limit in the dialog, the screen takes the new limit at once and keeps it even if the request is refused. The switch goes back but the limit does not, and the next switch tap then sends the refused value. If nothing can be sent, the screen still shows the new limit. Switch and limit should both keep showing the last accepted setting, and change together only when a request made here succeeds. A success result with no request outstanding should leave both alone. What is sent stays the same.

This screen holds one setting made of two parts, the switch state in kaiguan and the lower limit in warnLine. Both parts travel in every request, because sendBloodSwitch takes the switch and the limit together. The result therefore applies to the pair, and the screen should accept or drop the pair as a whole. At present it does not.

Both dialog buttons write the parsed number into warnLine, put it on the label, save the old switch state in kaiguanBeforeDialog, overwrite kaiguan and then send. In the receiver, a status other than "0" after a dialog button restores kaiguan from that saved value. Nothing restores warnLine or the label, so half of a refused setting survives.

Take the switch off and the limit at 95, with the user pressing OK on 97. Now warnLine is 97, the label reads 97% and kaiguan is true. If status "1" arrives, kaiguan returns to false and the off image is drawn, but the label still reads 97% and warnLine is still 97. Since every request carries a limit, a later switch tap sends 97, which turns a refused value into a real one without the user choosing it again. For a health warning that is a poor surprise.

There is a second way into the same state. sendBloodSwitch sends nothing when the wearer is missing or has an empty imei, yet the dialog buttons have already changed the fields by then. With the same start, OK on 97 leaves the label at 97% and kaiguan true while the off image is still on screen. No request went out, so no result of it can come back to put things right.

The third weakness is how a success is read after a switch tap. The receiver does not know what was asked for; it only knows that isDialogSet is false, and it flips kaiguan. A success that belongs to no outstanding request flips it too. If a success turns the switch on and a second one arrives, the switch shows off although nobody asked for that. The action name speaks of temperature, so another screen probably shares it, and that would make such stray results more than theoretical; it still has to be checked.

The smallest repair would be another saved value, a limit from before the dialog, restored next to kaiguanBeforeDialog. I decide against it. It adds one more thing to undo, it does not help when nothing is sent, and it leaves the blind flip in place. All three faults share one cause: the fields that describe the accepted setting are also used to describe a wish.

So I separate the two. kaiguan and warnLine hold only what has been accepted. requestedKaiguan and requestedWarnLine hold what was last sent, and requestPending says whether a result is still awaited. On status "0" with a pending request, the receiver copies the requested pair over the current pair. On any other status it copies nothing, so there is nothing to restore. Either way the pending mark is cleared, and isDialogSet and kaiguanBeforeDialog have no role left, because a switch tap and a dialog button now follow the same path.

The request is recorded inside sendBloodSwitch, within the check on the wearer and before the command goes out. That placement settles the case where nothing is sent: no request is recorded and the accepted pair is never touched. It also means that any caller of this public method gets the same treatment, since its signature and the arguments it hands to SocketManager do not change. The method takes the limit as a string, so it has to be turned into a number again for the record.

That parsing already exists twice, once in each dialog button, with the same fallback to 95. I move it into one helper, parseWarnLine, and use it in both buttons and in the recording step. An entry that is not a number still goes out as 95, and a valid entry goes out as the same digits of the parsed number as before. Each button shrinks to one call, with true for OK and false for the other, so the rule that the second button disables the warning is kept.

Drawing needs to be shared as well. The switch image is chosen in two places today, and the label text is built in the dialog buttons and at start-up. I gather both into showSetting, which reads only the accepted fields, and call it at start-up and from the receiver. The receiver keeps its check that kaiguan_imv is set before it draws.

With the new lines, the first example runs differently. After OK on 97 from off at 95%, the request is recorded as true and 97 while the label still reads 95%. Status "1" clears the pending mark, and the screen stays off at 95%, so a following switch tap asks for on at 95. If status "0" arrives instead, kaiguan becomes true, warnLine becomes 97, and the on image and the 97% label appear together.

One visible difference follows: the label no longer moves the moment the dialog button is pressed, but when the success arrives. The progress dialog is up in between, so the wait has a visible reason. A refusal still shows no message of its own, as today. Adding one is tempting, but another layer may already report it, and it is a separate decision. The caller, BloodOxyActivity, starts this screen with plain extras for the switch and the limit; those are still read as they are now, so it needs no change.

Overlapping requests remain imperfect. If a second request is sent before the first result arrives, the later one overwrites the record, and the first success would apply the later values. The receiver reads only a status and a message from the result, nothing that identifies the request, so it cannot pair them. The present flip has no answer to this either. Whether the progress dialog blocks input well enough to rule it out should be checked by hand.

A test should pin down the pair, not just the switch. From off at 95, OK on 97 followed by status "1" must leave kaiguan false and the label at 95%, and the next switch tap must send 95. The same press followed by "0" must give on and 97%. A second "0" after that must change nothing. The other dialog button with 96 and a success must give off and 96%. With an empty imei, a dialog press must leave both the switch and the label as they were.

@@ -2,9 +2,9 @@
  * Sets the blood-oxygen warning from the incoming extras: an on/off switch and a lower limit in
  * percent. Tapping the switch, or confirming or cancelling the limit dialog, sends a set-limit
  * command for the current wearer through SocketManager and shows a progress dialog. The outcome
- * arrives as a broadcast, and the receiver dismisses the dialog, settles kaiguan and redraws the
- * switch. A switch tap leaves kaiguan alone until a success broadcast flips it. The dialog buttons
- * set kaiguan at once and remember the old value so a failure can restore it.
+ * arrives as a broadcast, and the receiver dismisses the dialog and redraws the switch and the
+ * limit. kaiguan and warnLine hold the last accepted setting. A requested setting is kept apart
+ * from them and takes their place only when a success broadcast arrives.
  */
 package com.teldalia.kt.loc.activity.health;
 
@@ -35,10 +35,9 @@
     private HealthDialog healthDialog;
     private Wearer mWearer;
     /**
-     * A status of "0" means success. On success after a switch tap, kaiguan flips. After a dialog
-     * button, the value that button set is kept on success and restored on failure. Example:
-     * kaiguan false, OK pressed, so kaiguan becomes true; then status "1" arrives, so it returns
-     * to false and the off image is shown.
+     * A status of "0" means success, and the requested switch state and limit become the current
+     * ones. Any other status drops the request. Example: off at 95%, OK pressed with 97; then
+     * status "1" arrives, so the switch stays off and the label still reads 95%.
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -50,22 +49,16 @@
                 dismissProgressDlg();
                 if ("0".equals(value)) {
                     Toast.makeText(BloodOxySetActivity.this, "设置成功", Toast.LENGTH_SHORT).show();
-                    if (!isDialogSet) {
-                        kaiguan = !kaiguan;
-                    }
-                } else if (isDialogSet) {
-                    // The dialog buttons changed kaiguan before sending; restore the earlier state.
-                    kaiguan = kaiguanBeforeDialog;
-                }
-                // Reset after each result so the next switch tap is handled as a toggle.
-                isDialogSet = false;
-                if (kaiguan_imv != null) {
-                    if (kaiguan) {
-                        kaiguan_imv.setImageResource(R.drawable.btn_switch_on);
-                    }else {
-                        kaiguan_imv.setImageResource(R.drawable.btn_switch_off);
+                    if (requestPending) {
+                        kaiguan = requestedKaiguan;
+                        warnLine = requestedWarnLine;
                     }
                 }
+                // One result settles the request, so a stray later success changes nothing.
+                requestPending = false;
+                if (kaiguan_imv != null) {
+                    showSetting();
+                }
             }
         }
     };
@@ -74,11 +67,15 @@
      * Stays 0 when the extra is missing, so the label reads 0%.
      */
     private int warnLine = 0;
-    private boolean isDialogSet=false;
-    /**
-     * The switch state saved just before a dialog button changed it.
-     */
-    private boolean kaiguanBeforeDialog = false;
+    /**
+     * True from the sending of a request until the next result broadcast.
+     */
+    private boolean requestPending = false;
+    /**
+     * The switch state and limit last sent. They are only used while requestPending is true.
+     */
+    private boolean requestedKaiguan = false;
+    private int requestedWarnLine = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +115,13 @@
         if (bundle != null && bundle.containsKey("hightTemper")) {
             warnLine = bundle.getInt("hightTemper");
         }
+        showSetting();
+    }
+
+    /**
+     * Draws the last accepted setting: the switch image from kaiguan, the label from warnLine.
+     */
+    private void showSetting() {
         if (kaiguan) {
             kaiguan_imv.setImageResource(R.drawable.btn_switch_on);
         } else {
@@ -170,16 +174,7 @@
         healthDialog.configure("血氧饱和度", getString(com.teldalia.kt.loc.R.string.blood_notice_hint1), getString(com.teldalia.kt.loc.R.string.temper_notice_hint3), getString(com.teldalia.kt.loc.R.string.temper_notice_hint2), 94, 100, new TemperDialog.OnBttonClick() {
             @Override
             public void clickOK(String msg) {
-                try {
-                    warnLine = Integer.parseInt(msg);
-                } catch (Exception e) {
-                    warnLine = 95;
-                }
-                yj_temper.setText("预警下限" + warnLine + "%");
-                isDialogSet=true;
-                kaiguanBeforeDialog = kaiguan;
-                kaiguan = true;
-                sendBloodSwitch(kaiguan, warnLine + "");
+                sendBloodSwitch(true, parseWarnLine(msg) + "");
             }
 
             @Override
@@ -188,25 +183,34 @@
             }
             @Override
             public void clickcan(String msg) {
-                try {
-                    warnLine = Integer.parseInt(msg);
-                } catch (Exception e) {
-                    warnLine = 95;
-                }
-                yj_temper.setText("预警下限" + warnLine + "%");
-                isDialogSet=true;
-                kaiguanBeforeDialog = kaiguan;
-                kaiguan = false;
-                sendBloodSwitch(kaiguan, warnLine + "");
+                sendBloodSwitch(false, parseWarnLine(msg) + "");
             }
         });
         healthDialog.show();
     }
 
+    /**
+     * The limit as a number, or 95 when the text is not a number.
+     */
+    private int parseWarnLine(String msg) {
+        try {
+            return Integer.parseInt(msg);
+        } catch (Exception e) {
+            return 95;
+        }
+    }
+
+    /**
+     * Sends the setting and remembers it as requested. The receiver makes it the current one when
+     * the request succeeds.
+     */
     public void sendBloodSwitch(boolean swich, String warnLine) {
-        // Nothing is sent and no progress dialog appears when there is no current wearer or its
-        // imei is empty. The parameter warnLine hides the field of the same name.
+        // Nothing is sent or remembered and no progress dialog appears when there is no current
+        // wearer or its imei is empty. The parameter warnLine hides the field of the same name.
         if (mWearer != null && !TextUtils.isEmpty(mWearer.imei)) {
+            requestedKaiguan = swich;
+            requestedWarnLine = parseWarnLine(warnLine);
+            requestPending = true;
             showProgressDlg(getString(R.string.setting));
             SocketManager.addSetLimitHealth(mWearer.imei, warnLine, null, swich, false, 1);
         }
